Replacement templates for regex matches can only see one value: group 2, or group 3 when group 2 is absent. A template that needs the original matched text, for example to keep it next to the rewritten part, has no way to reach it, and a second specifier makes the format call throw. Templates should be able to refer to the whole match by position, while existing templates give exactly the same output.

Branch 4 takes a MatchResult, chooses a value for str (group 2, else group 3, else an empty string) and formats query with a one-element argument array. Only that single string is ever passed to String.format. A template that wants more than the chosen capture cannot get it. The whole matched text is what a procedural filter rewrite most likely wants, so it can keep or quote the original. Positional references like %2$s, or a second plain %s, fail with a MissingFormatArgumentException because the array has length 1.

The least disruptive fix keeps str as the first format argument and adds the whole match, taken from match.getValue(), as the second. String.format ignores extra arguments, so templates that use one %s or %1$s give exactly what they give today. The known caller passes its template with value 4 into regex.replace, and those templates keep working unchanged. I considered adding a separate value that formats with more arguments. But every value outside 0 to 9 falls to the default branch, which writes a Marker and a tag into a SemanticsReceiver. Giving a new value its own meaning would change what an existing value does. I also considered passing every group. That would tie template positions to the regex's group layout and make templates brittle, whereas "chosen capture, then whole match" is stable no matter which of groups 2 or 3 matched.

The edge cases matter. When neither group 2 nor group 3 is present, str is still the empty string, but the second argument is still the full matched text, so a template can fall back on it. match.getValue() is never null for a successful match, so nothing new can be null. One behaviour visibly changes: a template with two plain %s specifiers used to throw and now formats, with the second %s receiving the whole match. That is intended, and the only other difference a caller can notice is that a positional %2$s, which also used to throw, now formats. The class comment at the top describes value 4 as using the string as a format pattern, and the comment inside the branch explains the specifiers. Both need to state what the second argument is.

For example, take a match whose whole text is "a-b" and whose group 2 is "b". With query "[%s]" the result is "[b]" both before and after. With query "[%2$s|%1$s]" the present code throws MissingFormatArgumentException, while the new code returns "[a-b|b]". If group 2 and group 3 are both absent, query "%2$s%1$s" returns just the whole match.

A test should pin down three things. A single-%s template is unchanged. %2$s yields the full match whether group 2 or group 3 supplied str. A match with neither group still formats without throwing and gives an empty first argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions over a single captured string, chosen by the value field fixed
  * at construction. Values 0 to 3 bind the string to slot 0 of a prepared statement. Value 4 turns
- * a regex match into text, using the string as a format pattern. Values 5 and above write the
+ * a regex match into text, using the string as a format pattern whose first argument is the chosen
+ * capture group and whose second argument is the whole matched text. Values 5 and above write the
  * string into a SemanticsReceiver as a description, role or tag. The argument's expected type
  * therefore depends on value, and a mismatch throws ClassCastException.
  */
@@ -86,10 +87,16 @@
 
                 }
 
+                // The whole matched text is offered as a second format argument, so a template can
+                // keep the original match next to the chosen group.
+                String whole = match.getValue();
+
                 // query must hold a format specifier such as %s for str to appear; with query [%s]
-                // and str abc the result is [abc]. Unlike the other branches, this one returns the
-                // formatted String rather than Unit.
-                return String.format(query, Arrays.copyOf(new Object[]{str}, 1));
+                // and str abc the result is [abc]. A positional %2$s stands for the whole match:
+                // with query [%2$s|%1$s], a match of a-b and str b the result is [a-b|b]. A plain %s
+                // still takes only str, and an unused second argument is ignored. Unlike the other
+                // branches, this one returns the formatted String rather than Unit.
+                return String.format(query, Arrays.copyOf(new Object[]{str, whole}, 2));
             }
 
             case 5: {
